In MPImmersiveScaffold, bottomContent is layered over the bottom of the main content, but the padding handed to content always has a bottom value of zero. A screen with a button bar or a summary at the bottom therefore cannot scroll its last items clear of it, unless it guesses the height of that bar itself. Screens should be able to ask the scaffold for padding that also covers the actual height of bottomContent and follows that height when it changes. Screens that do not ask must keep the padding and the overlap they have today.

MPImmersiveScaffold calls content with a fixed PaddingValues: 16.dp at the top and 0.dp on the other three sides. The Box that holds bottomContent comes after content in the same parent and is aligned to Alignment.BottomCenter, so it is drawn over the end of content. The comment above the call admits this, because it says that bottomContent may overlap the end of content. The overlap is deliberate, but content receives nothing that would let it compensate.

The cause is that the height of bottomContent is known only after layout, and nothing records it. A caller could measure its own bottom slot and add the result to the padding, but every screen would then repeat the same state and the same conversion from pixels. A hard-coded number is worse, because it goes wrong when the font scale changes or the bar gains a second line. The scaffold owns the Box around bottomContent, so it is the natural place to take the measurement.

This has to be optional. Some screens probably rely on the overlap, for example with a floating button that covers only part of the width, and others may already add their own bottom space. If the padding changed for everyone, those screens would get a gap or a doubled one. I therefore want a Boolean parameter, reserveBottomSpace, with a default of false. With false, content still receives 16.dp at the top and 0.dp elsewhere.

The parameter goes directly after bottomContent and before content. Content must stay last, because callers normally pass it as a trailing lambda, and that syntax binds to the last parameter. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position inside the parentheses, content included. That is unusual for a composable with this many defaults, but a search for such calls is still worthwhile.

For the measurement I use onSizeChanged on the Box around bottomContent and write the height in pixels to a remembered mutableIntStateOf. The modifier sits after align, so it reports the size of the slot itself and not that of the parent. The alternative is a SubcomposeLayout that measures the bottom slot before it composes content, which would give the right value on the first measurement. It would also replace the simple Box structure and force me to position all the children by hand. That is too much restructuring for an optional padding value.

The price of onSizeChanged is that content comes first in the Box and is measured before the bottom slot. On first display the reserved padding therefore begins at zero and is corrected once the height has been reported. For the bottom padding of a scrolling list this is hardly noticeable, since the correction affects the far end of the list. Content that centres itself inside the padding could shift slightly when the screen opens, and I accept that for an option that is off by default.

I do not want to build a new PaddingValues from the height during composition, because the composable would then read the height state itself and recompose on every change. If bottomContent animates its height, that could mean a recomposition per frame. Instead, a small private class, BottomContentPadding, implements PaddingValues by delegating to the base padding and overrides only calculateBottomPadding. It reads the height when it is asked. When content passes the object to Modifier.padding, the read happens during measurement, so a change in height leads to a new measurement. A caller that calls calculateBottomPadding in composition is recomposed, which is also correct.

The conversion to dp belongs in that same function. If I stored a Dp value in the onSizeChanged callback, a density change that left the pixel height the same might not trigger the callback, and the stored value would be stale. With pixels in the state and the BottomContentPadding object remembered with density as its key, a new density gives a new object over the same height state. The known height is kept and only its conversion changes.

Take a bar that is 160 pixels high on a screen with density 2. Today content receives a top padding of 16.dp and a bottom padding of 0.dp, so a list that applies it can end underneath the bar. With reserveBottomSpace set to true, calculateBottomPadding returns 0.dp plus 160 pixels converted at density 2, which is 80.dp, while the top remains 16.dp. With the option left at false, the same screen receives 16.dp and 0.dp as before.

If bottomContent is left at its empty default, the Box has no height, so the reserved padding is 0.dp even with the option on. If a bar disappears at runtime, the reported height drops to zero and the space goes away with it. The awkward case is a bottomContent that fills the whole area, because its height then equals that area and nothing is left for content. I do not want to cap the value silently, so the KDoc advises against the option for such a slot. The height is recorded even when the option is off, which costs very little and means that switching it on later finds a known value.

The scaffold still does not apply the padding itself; content has to do that, as it does now. The KDoc should say so, because a caller who switches the option on and ignores the PaddingValues argument would see no effect. The comment about overlap and the file header also need to describe both modes, since the statement that only the top is padded is no longer always true.

A Compose test should capture the PaddingValues that content receives. With a bottom slot of 80.dp and the option on, the bottom value should settle at 80.dp, within pixel rounding, and the top should be 16.dp. With the option off, the bottom value should be 0.dp for the same slot. A third case should change the slot from 80.dp to 120.dp and check that the padding follows. A fourth should remove the slot's content and expect 0.dp again.

@@ -3,7 +3,8 @@
  * refresh settings. MPImmersiveScaffold makes the status bar transparent and layers a background
  * under a status-bar-padded column. It then gives caller content a refreshable area whose gesture
  * and indicator share one material3 pull-to-refresh state. The refresh flags and callback come
- * from an MPPullToRefreshState.
+ * from an MPPullToRefreshState. Bottom content is layered over the caller content; on request, the
+ * padding handed to the caller content also covers the measured height of the bottom content.
  */
 package app.designsystem
 
@@ -20,17 +21,38 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
+/**
+ * Edge-to-edge screen that shows caller content in a pull-to-refresh area.
+ *
+ * [bottomContent] is layered over the bottom of [content]. By default the padding passed to
+ * [content] ignores it, so the end of a scrolling list can stay hidden behind it. Set
+ * [reserveBottomSpace] when the end of [content] has to be reachable above [bottomContent].
+ *
+ * @param topContent shown below the status bar and above the refreshable area.
+ * @param backgroundContent drawn behind everything else, including under the status bar.
+ * @param bottomContent aligned to the bottom center of the refreshable area, over [content].
+ * @param reserveBottomSpace whether the padding passed to [content] also includes the measured
+ * height of [bottomContent]. The padding follows that height when it changes. Leave this off for a
+ * [bottomContent] that fills the whole area, because no room would be left for [content].
+ * @param content main content. It has to apply the padding it receives, for example as the content
+ * padding of a lazy list; the scaffold does not apply it.
+ */
 @Composable
 fun MPImmersiveScaffold(
     modifier: Modifier = Modifier,
@@ -40,6 +62,7 @@
     topContent: @Composable () -> Unit = {},
     backgroundContent: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    reserveBottomSpace: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
@@ -100,12 +123,30 @@
                 contentAlignment = Alignment.TopStart,
             ) {
 
-                // Only the top is padded, so bottomContent may overlap the end of content.
-                content(PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp))
+                val density = LocalDensity.current
+
+                // Recorded even when no space is reserved, so switching the option on later finds
+                // the height already known.
+                val bottomHeightPx = remember { mutableIntStateOf(0) }
+
+                // Only the top is padded here, so bottomContent may overlap the end of content.
+                val overlapPadding = remember {
+                    PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+                }
+
+                // Same padding plus the height of bottomContent, so content can end above it.
+                val reservedPadding = remember(density) {
+                    BottomContentPadding(overlapPadding, bottomHeightPx, density)
+                }
+
+                content(if (reserveBottomSpace) reservedPadding else overlapPadding)
 
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            bottomHeightPx.intValue = size.height
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     bottomContent()
@@ -125,6 +166,24 @@
         }
 
     }
+}
+
+/**
+ * Adds the measured height of the bottom content to the bottom of [base]; the other sides are those
+ * of [base].
+ *
+ * [heightPx] is read on each call instead of being copied, so a composition or layout that asks for
+ * the bottom padding is updated when the bottom content grows or shrinks. The height stays in
+ * pixels until then, because its dp value depends on [density].
+ */
+private class BottomContentPadding(
+    private val base: PaddingValues,
+    private val heightPx: IntState,
+    private val density: Density
+) : PaddingValues by base {
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + with(density) { heightPx.intValue.toDp() }
 }
 
 /**
